Swiping a chat's notification away does not stick. The next message in that chat brings back every unread line and typed reply that was just dismissed, and the summary goes on counting the dismissed chat. Switching accounts has the same flaw: the previous account's chats stay up and stay counted.

Dismissed lines should stay dismissed, so that a later message shows only what came after the swipe. The summary should count only chats that are still up, and a single remaining chat must not disappear along with it. Leaving an account should take its chat notifications down.

The notifier keeps its memory of each chat in three maps: `shown` for the newest posted cursor, `replies` for the typed lines and `replyStatus` for the latest reply. Apart from `status`, which drops the `replyStatus` entry of a finished reply, only `forget` removes entries from them, and the group collector calls `forget` only when a chat's `unread` reaches 0. A swipe leaves the messages unread, so nothing here ever learns that the notification is gone.

The visible damage comes from the starting point of the conversation. `build` reads `unreadRowsNow(gid, group.lastReadCursor)` and takes `replies[gid]` as it stands. Suppose the read cursor is 100 and rows 110 and 120 have been posted, so `shown` is 120. The user swipes the note away and row 130 arrives. Only 130 is past `since`, yet the note lists 110, 120 and 130, plus anything the user typed earlier.

The summary goes wrong for the same reason. It uses `shown.size` as its number of chats. If A and B are posted, A is swiped away and C then gets a message, `shown` holds three gids and the title is made for 3, although two conversations are up. In the new code A's entry is no longer up, so the title is made for 2.

The account switch is the other way for the maps to drift from the screen. The `collectLatest` block resets the inbox note and `inboxCounts`, and touches nothing that belongs to a chat. The next session's group list probably does not contain the old gids, so `forget` never runs for them. Their notifications stay up, and they still raise the count for the new account.

I want the system to report the swipe instead of guessing at it. The cheap guess is to treat a chat that has a `shown` entry but no active notification as dismissed. That is unreliable, because a note posted a moment ago may not be listed yet and a refused post never is. It would also leave the summary wrong until the next message. A delete intent fires at the swipe itself, so each conversation carries one, addressed to a receiver that `start` registers as not exported.

The intent carries a cursor as well as the gid. A message can arrive between the swipe and the delivery of the broadcast, and "everything posted so far" would then swallow a row the user never saw. `build` therefore puts the newest row or reaction cursor it lists into the intent. If the swiped note ended at 120 and 130 has been posted by the time the broadcast is handled, `dismissed` becomes 120, `shown` is 130, and the chat still counts as up.

With a dismissed cursor there would be four values per chat that must change together, so I replace the maps with one map of a small immutable `Chat`. A swipe becomes one replacement that raises `dismissed` and drops the replies and the reply status. `up` is simply `shown > dismissed`. Changes go through `compute`, which also makes the append in `queued` atomic; today it is a separate read and write.

Both `chat` and `build` then start from the later of the read cursor and the dismissed cursor. In the example, `from` is 120 after the swipe, so row 130 is the only line, and `shown` moves to 130. Without a swipe `dismissed` is 0 and `from` equals `group.lastReadCursor`, so the listed rows are the same as today. `since` also includes the dismissed cursor, so a row that was listed by a silent rebuild and then swiped away does not alert afterwards.

A reply in flight needs some care. Today its progress ends in `rebuild(gid)`, which probably reposts the conversation the user has just swiped away, because unread rows are still found. After the change `build` finds no rows, reactions or typed lines past the swipe and returns null. A failure still gets its own note, because `status` posts that without `build`. I give the trouble note a delete intent too, with the `shown` cursor, since it stands in place of the conversation.

The summary needs more than a new count. As far as I know, Android cancels the children of a group along with its summary, and `forget` cancels the summary as soon as fewer than two chats remain. Reading one of two chats elsewhere can therefore remove the other one's notification. I keep the summary while one chat is left and cancel it only when none is up. When chats leave and at least two remain, it is posted again with the lower number.

Swiping the whole bundle sends one dismissal per chat. With three chats, the first dismissal still leaves two marked as up, and posting the summary at that point would bring an empty one back. `recount` therefore posts only while the summary is still listed. Notes from an earlier process have no entry here, so `dismissed` also checks the active list for bundled notes before it cancels the summary and takes them down.

For the account switch I compare the pubkey of the session followed before with that of the new one, and call `clear` only when there was a previous account and it differs. Clearing on every emission would be simpler, but a reply sent from a notification may be what starts the process, and its state could be recorded before the first session arrives. `clear` works from both the listed tags and the map entries. The first covers joined notes, which have no entry, and the second covers posts too recent to be listed.

Two limits remain. If the process is gone when the user swipes, nobody receives the broadcast, and the next process starts from the read cursor as it does now. The receiver is never unregistered, which fits a notifier that `StaircaseApplication` creates once and starts once. The services that call `Notifier.channels` get the same channels as before.

Tests should pin down the sequence 110, 120, swipe, 130 and expect a single line, and the late broadcast with cursor 120 after 130 is posted. They should check that the count falls from three to two after one swipe, and that one remaining chat keeps its notification when the other is read. For accounts, a switch should remove a conversation and a joined note, while a new session with the same pubkey should remove neither. A reply that finishes after the swipe should leave nothing posted, and one that fails should still show its note.

@@ -1,12 +1,14 @@
 /*
  * Turns the active account's session streams into system notifications. start() follows
  * Staircase.active with collectLatest, so each change of account cancels the previous account's
- * collectors, clears the inbox note and starts three collectors: session events post conversations
- * or joined notes, the group list takes down chats read elsewhere, and the inbox state drives the
- * inbox note. Per-chat state lives in three concurrent maps keyed by gid: the shown cursor, typed
- * replies and reply status. Reply progress arrives through the Reports callbacks and rebuilds the
- * conversation silently. Every post shares one id and differs by tag, so a chat's conversation,
- * its joined note and its reply-trouble note replace one another under "chat:<gid>".
+ * collectors, clears its chats and the inbox note and starts three collectors: session events post
+ * conversations or joined notes, the group list takes down chats read elsewhere, and the inbox
+ * state drives the inbox note. Per-chat state lives in one concurrent map keyed by gid, whose
+ * entries hold the shown and dismissed cursors, typed replies and reply status. A swipe comes back
+ * as a broadcast and moves the dismissed cursor, so what was swiped away is not listed again. Reply
+ * progress arrives through the Reports callbacks and rebuilds the conversation silently. Every post
+ * shares one id and differs by tag, so a chat's conversation, its joined note and its reply-trouble
+ * note replace one another under "chat:<gid>".
  */
 package tools.relay.staircase.android
 
@@ -15,12 +17,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
+import androidx.core.content.ContextCompat
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -57,14 +63,44 @@
      */
     private val manager get() = NotificationManagerCompat.from(app)
 
-    /** The newest cursor already posted per chat. */
-    private val shown = ConcurrentHashMap<String, Long>()
-
-    /** Notification replies typed per chat, with when they were minted, shown as your own lines. */
-    private val replies = ConcurrentHashMap<String, List<Pair<String, Long>>>()
-
-    /** Where each chat's latest reply stands. */
-    private val replyStatus = ConcurrentHashMap<String, NotificationReply.ReplyStatus>()
+    /** What is kept of one chat between its posts; replaced whole on each change. */
+    private data class Chat(
+        /** The newest cursor already posted, 0 before the first post. */
+        val shown: Long = 0L,
+        /** The newest cursor swiped away, 0 when none was. */
+        val dismissed: Long = 0L,
+        /** Notification replies typed, with when they were minted, shown as your own lines. */
+        val replies: List<Pair<String, Long>> = emptyList(),
+        /** Where the latest reply stands. */
+        val reply: NotificationReply.ReplyStatus? = null,
+    ) {
+        /** Whether a conversation was ever posted. */
+        val posted get() = shown > 0L
+
+        /** Whether something was posted that has not been swiped away since. */
+        val up get() = shown > dismissed
+
+        /** The chat once everything up to [cursor], and the replies typed so far, was swiped away. */
+        fun swiped(cursor: Long) = copy(dismissed = maxOf(dismissed, cursor), replies = emptyList(), reply = null)
+    }
+
+    /** The chats posted, swiped away or replied to, until they are read or the account changes. */
+    private val chats = ConcurrentHashMap<String, Chat>()
+
+    /** Replace [gid]'s entry in one step, starting from an empty one when there is none. */
+    private fun update(gid: String, change: (Chat) -> Chat) {
+        chats.compute(gid) { _, chat -> change(chat ?: Chat()) }
+    }
+
+    /** Hears the system report a swiped notification, as set up by [dismissal]. */
+    private val dismissals = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val gid = intent.getStringExtra(ReplyReceiver.EXTRA_GID) ?: return
+            val cursor = intent.getLongExtra(EXTRA_CURSOR, 0L)
+            // Handled off the receiver, since dismissed() may wait for a post in progress.
+            scope.launch { dismissed(gid, cursor) }
+        }
+    }
 
     /** Invitations and join requests last posted. */
     @Volatile private var inboxCounts = 0 to 0
@@ -72,16 +108,26 @@
     /** Follow the active account: new messages, read chats and the inbox. */
     fun start() {
         channels(app)
+        // Only this app's own PendingIntents need to reach the receiver.
+        ContextCompat.registerReceiver(app, dismissals, IntentFilter(ACTION_DISMISSED), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The session followed before the current one, to tell a change of account from a new
+        // session of the same account.
+        var followed: AccountSession? = null
         // The collector runs for as long as the given scope does.
         scope.launch {
             // collectLatest cancels the previous session's block, with all its child collectors,
             // as soon as a new active value arrives.
             staircase.active.collectLatest { session ->
+                // The first session clears nothing, so a reply that was recorded before it arrived
+                // keeps its entry.
+                val before = followed
+                if (before != null && before.pubkey != session?.pubkey) clear()
+                followed = session
                 // Inbox counts belong to one account; a new one starts from none.
                 cancel(INBOX_TAG)
                 inboxCounts = 0 to 0
-                // With no account, only the inbox reset above happens, and nothing is followed
-                // until the next session.
+                // With no account, only the resets above happen, and nothing is followed until the
+                // next session.
                 if (session == null) return@collectLatest
                 // Suspends until all three children end, so collectLatest's cancellation reaches
                 // each of them.
@@ -100,10 +146,10 @@
                     }
                     // A chat read elsewhere takes its notification down.
                     launch {
-                        // Only chats present in shown are forgotten, so unread-free chats that
-                        // were never posted cause no cancel calls.
+                        // Only chats that were posted are forgotten, so unread-free chats that
+                        // never were cause no cancel calls.
                         session.groups.collect { list ->
-                            list.filter { it.unread == 0L && shown.containsKey(it.gid) }.forEach { forget(it.gid) }
+                            list.filter { it.unread == 0L && chats[it.gid]?.posted == true }.forEach { forget(it.gid) }
                         }
                     }
                     // Only the two list sizes reach inbox(), which compares them with the last
@@ -121,13 +167,15 @@
         val group = session.store.group(gid) ?: return
         val p = staircase.prefs.value
         val muted = session.isMuted(gid)
-        // The later of the read cursor and the last posted cursor, so only rows past what was
-        // already shown can alert; with lastReadCursor 100 and shown 140, a row at 150 alerts and
-        // one at 120 does not.
-        val since = maxOf(group.lastReadCursor, shown[gid] ?: 0L)
-        // Rows still start at the read cursor, because the notification lists every unread row
-        // even though only the newer ones decide whether it alerts.
-        val rows = session.unreadRowsNow(gid, group.lastReadCursor)
+        val kept = chats[gid] ?: Chat()
+        // Where the conversation starts: past what was read and past what was swiped away.
+        val from = maxOf(group.lastReadCursor, kept.dismissed)
+        // The later of that and the last posted cursor, so only rows past what was already shown
+        // can alert; with from 100 and shown 140, a row at 150 alerts and one at 120 does not.
+        val since = maxOf(from, kept.shown)
+        // Rows still start at from, because the notification lists every unread row not swiped
+        // away even though only the newer ones decide whether it alerts.
+        val rows = session.unreadRowsNow(gid, from)
         // Reaction alerts are asked only from since, so an already shown reaction does not alert
         // again.
         val reactions = if (NotifyScope.alertsReactions(p.notifyScope, muted)) session.reactionAlertsNow(gid, since) else emptyList()
@@ -142,9 +190,10 @@
         notify(chatTag(gid), note)
         val newest = rows.lastOrNull()
         // Takes the last row's and the last reaction's cursors: with since 140, last row 150 and
-        // last reaction 145, shown becomes 150. The entry also counts the chat for the summary and
-        // for forget.
-        shown[gid] = maxOf(since, newest?.cursor ?: 0L, reactions.lastOrNull()?.cursor ?: 0L)
+        // last reaction 145, shown becomes 150. Being past the dismissed cursor also counts the
+        // chat for the summary, again if it was swiped away before.
+        val cursor = maxOf(since, newest?.cursor ?: 0L, reactions.lastOrNull()?.cursor ?: 0L)
+        update(gid) { it.copy(shown = cursor) }
         // Latency is logged only for rows past since, timed from the newest row.
         newest?.let { NotifyLatency.log(gid, rows.count { it.cursor > since }, it.createdAt, System.currentTimeMillis(), p.notifyMode) }
         // Re-evaluated after every post, since this chat may be the second to show.
@@ -157,12 +206,18 @@
         val p = staircase.prefs.value
         val s = Lang.strings
         val content = p.notifyContent
-        // Unlike chat(), reactions here start at the read cursor, so the conversation keeps
-        // showing reactions that already alerted.
-        val rows = session.unreadRowsNow(gid, group.lastReadCursor)
+        val kept = chats[gid] ?: Chat()
+        // The same start as in chat(): with lastReadCursor 100 and dismissed 120, a row at 130 is
+        // listed and one at 110 is not.
+        val from = maxOf(group.lastReadCursor, kept.dismissed)
+        // Unlike chat(), reactions here start where the rows do, so the conversation keeps showing
+        // reactions that already alerted.
+        val rows = session.unreadRowsNow(gid, from)
         val reactions =
-            if (NotifyScope.alertsReactions(p.notifyScope, session.isMuted(gid))) session.reactionAlertsNow(gid, group.lastReadCursor) else emptyList()
-        val own = replies[gid].orEmpty()
+            if (NotifyScope.alertsReactions(p.notifyScope, session.isMuted(gid))) session.reactionAlertsNow(gid, from) else emptyList()
+        val own = kept.replies
+        // What a swipe of this very note dismisses; anything that arrives later lies past it.
+        val newest = maxOf(from, rows.lastOrNull()?.cursor ?: 0L, reactions.lastOrNull()?.cursor ?: 0L)
         // Null makes chat() return without posting, and rebuild() settle by restoring or
         // cancelling.
         if (rows.isEmpty() && reactions.isEmpty() && own.isEmpty()) return null
@@ -201,7 +256,8 @@
             .setGroup(GROUP)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setSilent(silent)
-            .setSubText(replyStatus[gid]?.let { StatusText.reply(it, s) })
+            .setDeleteIntent(dismissal(gid, newest))
+            .setSubText(kept.reply?.let { StatusText.reply(it, s) })
         // An armed app lock keeps the reply behind the device's authentication, or hides it.
         val gate = NotificationReply.gate(p.appLock, app.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true)
         // A hidden gate leaves the notification without any reply action.
@@ -236,15 +292,15 @@
         else -> row.content
     }
 
-    /** The bundle's summary, once more than one chat shows. */
+    /** The bundle's summary, once more than one chat is up. */
     private fun summary() {
-        // Counts chats posted and not yet forgotten.
-        val chats = shown.size
-        // A lone conversation shows on its own, without a summary.
-        if (chats < 2) return
+        // Counts chats posted and neither forgotten nor swiped away.
+        val up = chats.values.count { it.up }
+        // A lone conversation needs no summary; one left from before stays as it is.
+        if (up < 2) return
         val note = NotificationCompat.Builder(app, CHANNEL_MESSAGES)
             .setSmallIcon(R.drawable.ic_stat_staircase)
-            .setContentTitle(Lang.strings.androidSummaryMessages(chats))
+            .setContentTitle(Lang.strings.androidSummaryMessages(up))
             .setGroup(GROUP)
             .setGroupSummary(true)
             .setSilent(true)
@@ -309,14 +365,13 @@
      * silently so the line appears at once.
      */
     override fun queued(gid: String, text: String, at: Long) {
-        replies[gid] = replies[gid].orEmpty() + (text to at)
-        replyStatus[gid] = NotificationReply.SENDING
+        update(gid) { it.copy(replies = it.replies + (text to at), reply = NotificationReply.SENDING) }
         rebuild(gid)
     }
 
     override fun status(gid: String, status: NotificationReply.ReplyStatus) {
         // The new status is stored before any posting so the next build shows it as subtext.
-        replyStatus[gid] = status
+        update(gid) { it.copy(reply = status) }
         // A reply in trouble says so in a note of its own, in place of the conversation.
         if (status.trouble) {
             val s = Lang.strings
@@ -327,14 +382,16 @@
                     .setContentTitle(s.androidReplyNotSent)
                     .setContentText(StatusText.reply(status, s))
                     .setContentIntent(open(gid))
+                    // Swiping this note also dismisses the conversation it stands in for.
+                    .setDeleteIntent(dismissal(gid, chats[gid]?.shown ?: 0L))
                     .setAutoCancel(true)
                     .build(),
             )
             return
         }
         // A finished reply drops its status so the rebuilt conversation loses the subtext; the
-        // typed lines stay until forget.
-        if (status.done) replyStatus.remove(gid)
+        // typed lines stay until the chat is read or swiped away.
+        if (status.done) update(gid) { it.copy(reply = null) }
         rebuild(gid)
     }
 
@@ -356,23 +413,69 @@
     }
 
     /**
-     * Clears every per-chat entry together, so a later message starts from the read cursor again.
+     * Drops the chat's whole entry, so a later message starts from the read cursor again.
      */
     @Synchronized
     private fun forget(gid: String) {
-        shown.remove(gid)
-        replies.remove(gid)
-        replyStatus.remove(gid)
+        chats.remove(gid)
         cancel(chatTag(gid))
-        // With three chats showing, forgetting one leaves two and keeps the summary; forgetting
-        // another takes it down.
-        if (shown.size < 2) cancel(SUMMARY_TAG)
-    }
+        // With two chats up, forgetting one keeps the summary, because cancelling it would take
+        // the other chat's notification down too; forgetting the last one takes it down.
+        if (chats.values.none { it.up }) cancel(SUMMARY_TAG) else recount()
+    }
+
+    /**
+     * [gid]'s notification was swiped away, having shown everything up to [cursor]. The entry
+     * stays, so the next conversation starts past that cursor.
+     */
+    @Synchronized
+    private fun dismissed(gid: String, cursor: Long) {
+        update(gid) { it.swiped(cursor) }
+        // Conversations of an earlier process have no entry here but still hang on the summary, so
+        // the system's list is asked as well.
+        val alone = chats.values.none { it.up } &&
+            active().none { it.notification.group == GROUP && it.tag != SUMMARY_TAG }
+        if (alone) cancel(SUMMARY_TAG) else recount()
+    }
+
+    /** Take down every chat notification of the account left behind, and what was kept of them. */
+    @Synchronized
+    private fun clear() {
+        // The listed tags cover joined notes, which have no entry; the entries cover a note posted
+        // too recently to be listed.
+        val tags = active().mapNotNull { it.tag }.filter { it.startsWith(CHAT_PREFIX) } + chats.keys.map { chatTag(it) }
+        tags.distinct().forEach { cancel(it) }
+        chats.clear()
+        cancel(SUMMARY_TAG)
+    }
+
+    /**
+     * Bring a summary that still shows up to date. Swiping the whole bundle removes it before the
+     * chats are reported one by one, and it must not come back in between.
+     */
+    private fun recount() {
+        if (active().any { it.tag == SUMMARY_TAG }) summary()
+    }
+
+    /** This class's notifications as the system lists them now; none when it can't say. */
+    private fun active(): List<StatusBarNotification> =
+        runCatching { app.getSystemService(NotificationManager::class.java)?.activeNotifications }.getOrNull()
+            ?.filter { it.id == ID }.orEmpty()
 
     /** [gid]'s conversation as it shows now, or null. */
-    private fun showing(gid: String): Notification? =
-        runCatching { app.getSystemService(NotificationManager::class.java)?.activeNotifications }.getOrNull()
-            ?.firstOrNull { it.tag == chatTag(gid) && it.id == ID }?.notification
+    private fun showing(gid: String): Notification? = active().firstOrNull { it.tag == chatTag(gid) }?.notification
+
+    /**
+     * What the system sends when [gid]'s notification is swiped away. It carries the newest
+     * [cursor] shown, so a message that arrives before the broadcast does is not dismissed with it.
+     */
+    private fun dismissal(gid: String, cursor: Long): PendingIntent =
+        PendingIntent.getBroadcast(
+            app, gid.hashCode(),
+            Intent(ACTION_DISMISSED).setPackage(app.packageName)
+                .putExtra(ReplyReceiver.EXTRA_GID, gid).putExtra(EXTRA_CURSOR, cursor),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     /**
      * Same request code as the reply broadcast, but activity and broadcast PendingIntents are kept
@@ -396,11 +499,14 @@
     }
 
     /**
-     * The shared prefix lets showing() find a chat's note among all active ones.
-     */
-    private fun chatTag(gid: String) = "chat:$gid"
+     * The shared prefix lets clear() find every chat's note among all active ones.
+     */
+    private fun chatTag(gid: String) = "$CHAT_PREFIX$gid"
 
     companion object {
+        private const val CHAT_PREFIX = "chat:"
+        private const val ACTION_DISMISSED = "tools.relay.staircase.android.DISMISSED"
+        private const val EXTRA_CURSOR = "cursor"
         private const val TAG = "notify"
         /**
          * Every note uses this id; the tag alone tells them apart.
